The sales history pager shows a button for every page. A long period gives a wall of page numbers that wraps over many rows and makes the current page hard to find. Keep the pager short however many pages there are: first, last and pages near the current one, with a visible mark where numbers are left out. Short histories should still show every page.

The pager repeats a TextButton for each page, with the count taken by ceiling division of historyList.size by pageSize. Nothing bounds that count. With 2000 rows at a page size of 20 it makes 100 buttons between "Sebelumnya" and "Berikutnya", and since they sit in a FlowRow they wrap onto row after row. The sales above probably lose height to them, which matters most when the user has picked a wide period. The one disabled button that marks the current page is also lost among the others.

I want to keep direct jumps, because onNavigate already takes any page index and going to the oldest or newest end is useful. So the pager keeps the first page, the last page and two pages on each side of the current one, with an ellipsis for each run it leaves out. Putting the buttons in a horizontally scrolling row would save height but still compose all of them and hide the last page off screen. Dropping numbers altogether would leave only single steps. The cost of my choice is that a distant middle page now takes several clicks, which I accept.

The choice of pages is plain arithmetic, so it goes into a small private function that returns the page indices in order, with null standing for a gap. A gap of exactly one page is filled with that page, because an ellipsis would take about as much room as the number it hides. For 2000 rows at size 20 on index 50, the present code draws labels 1 to 100; the new code draws 1, an ellipsis, 49 to 53, an ellipsis and 100, with 51 disabled. For 45 rows at size 20 there are three pages, and both versions draw 1, 2 and 3.

The edges hold up. An empty list gives a count of 0 and no number buttons, as now. A single page is both first and last but passes the filter once, so it is not doubled. Up to five pages every number appears whatever the current page is; with six pages on index 0 the result is 1, 2, 3, an ellipsis and 6. If page lies beyond the end, the first and last pages still appear, so there is a way back. At most nine entries stand between the previous and next buttons. Those two buttons, the zero-based index given to onNavigate and the one-based label stay as they are.

The comment above the loop promises one button per page, so it has to change too. A test should pin down the labels for a middle page of a long list, the single-page gap (index 4 of 100 shows 1 to 7, an ellipsis and 100), the five and six page cases, and the empty list. It should also check that clicking label 100 reports index 99.

@@ -214,14 +214,35 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
             // Going back is disabled on the first page, page 0.
             TextButton(onPrev, enabled = page > 0) { Text("Sebelumnya") }
-            // There is one button per page, by ceiling division. For example, 45 rows at pageSize
-            // 20 give (45 + 19) / 20 = 3 buttons; an empty list gives none.
-            repeat((historyList.size + pageSize - 1) / pageSize) { p ->
-                TextButton({ onNavigate(p) }, enabled = p != page) { Text("${p + 1}") }
+            // The page count is a ceiling division. For example, 45 rows at pageSize 20 give
+            // (45 + 19) / 20 = 3 pages; an empty list gives none. A long history gets buttons only
+            // for the ends and the pages near the current one, with "…" for each run left out.
+            pagerEntries(page, (historyList.size + pageSize - 1) / pageSize).forEach { p ->
+                if (p == null) Text("…", Modifier.align(Alignment.CenterVertically))
+                else TextButton({ onNavigate(p) }, enabled = p != page) { Text("${p + 1}") }
             }
             // Next is enabled only while rows remain after this page. With 45 rows at size 20,
             // page 1 checks 40 < 45 and is enabled; page 2 checks 60 < 45 and is disabled.
             TextButton(onNext, enabled = from + pageSize < historyList.size) { Text("Berikutnya") }
+        }
+    }
+}
+
+// How many pages the pager offers on each side of the current one.
+private const val PAGER_REACH = 2
+
+/** Page indices the pager offers, in order: the first, the last and those near [page]. A null marks a run left out. */
+private fun pagerEntries(page: Int, pageCount: Int): List<Int?> {
+    val shown = (0 until pageCount).filter {
+        it == 0 || it == pageCount - 1 || it in page - PAGER_REACH..page + PAGER_REACH
+    }
+    return shown.flatMapIndexed { i, p ->
+        val skipped = if (i == 0) 0 else p - shown[i - 1] - 1
+        when (skipped) {
+            0 -> listOf(p)
+            // A mark would take as much room as the single page it hides, so that page is shown.
+            1 -> listOf(p - 1, p)
+            else -> listOf(null, p)
         }
     }
 }
